When the splash screen gets stuck, or skips an update someone expected, logcat says very little about why. Two exceptions are only dumped as bare stack traces. The reason for a failed version request is thrown away, a response without a result passes in silence, and a permission refusal never says which permission was refused. Make the start-up flow traceable from the log: permission outcome, version check with its duration and the versions compared, refusals, failures and store launch problems. What the user sees, and the order of the steps, must stay as it is.

The splash flow has several ways to go on and a few ways to go nowhere, and today they look much the same from outside. A toast tells the user something went wrong, but it disappears, and its text is too general to diagnose from. I want someone reading logcat to see which path a given start took and which values decided it, without attaching a debugger.

The two catch blocks are the plainest weakness. When the local version code cannot be read, initDialog calls e.printStackTrace() and carries on to requestVersion. When the store page cannot be opened, the click handler does the same and then dismisses the dialog. Neither trace says what the screen was attempting, and neither carries a tag I can filter on. Both become Log calls under one tag, with a sentence of context and the exception still attached.

The failure callback loses more. onFailure receives reasonObj, never looks at it, and shows a fixed toast about checking the network. A timeout, a parsing error and a server fault therefore all read alike. The parameter is a plain Object, probably an exception in practice, but I have to confirm that in the request layer. So I put its string form in the message and pass it as a Throwable only when it is one.

Putting the string form in the message matters even for exceptions. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. If I relied on the trace alone, that case would leave a line with no reason in it. With the text included, the exception's class name and message always show, at the small cost of some repetition in other cases.

The quietest case is a response whose getResult() is null. The success handler then does nothing more: no toast, no dialog, and no message 1 to move on. I add an else branch that only writes a warning. Sending message 1 there is tempting and may well be right, but it changes what the user gets, and that deserves its own decision. For now the stall at least explains itself.

For the comparison I log both inputs before compareVersion runs and the outcome after it. The order is deliberate. dangqianversion can still be null if reading the version code failed on the first run, and I have yet to check how compareVersion treats null. If it throws, the line before it already shows local=null, which points straight back to the earlier error from initDialog.

Take a local version of 1.2.0 and a server version of 1.3.0, and suppose compareVersion returns -1. At present the update branch is entered and nothing is recorded. With the new lines the log reads "Comparing versions, local=1.2.0, server=1.3.0" and then "Version comparison gave -1, showing update dialog". If the result were 0, the second line would end in "no update dialog" instead, which settles the question of why nobody was offered an update.

Now take a user who refuses only the camera. Today onPermissionsDenied shows its toast and queues message 0 only if none is already waiting, and the list it was handed goes unused. The new line reads "Permissions denied: [android.permission.CAMERA], permanently=false". The last part comes from somePermissionPermanentlyDenied in the permission library the class already builds on. It is worth having because the toast asks the user to authorise again, and after a permanent refusal the system no longer prompts. The granted callback gets a matching line with its own list.

I also record how long the version request takes, since a slow answer and a lost one feel identical on a splash screen. The start is taken just before getVersionRequest, and both callbacks subtract it. I use SystemClock.elapsedRealtime() rather than the wall clock, because the phone may correct its time during start-up and would then give a nonsensical or negative duration. This needs one import besides the one for Log, and a final local that the anonymous listener can capture.

Late answers need some care. Both callbacks return at once when isDestroyed() is true, and that has to stay, because a toast or dialog for a closed screen is unwanted. A log line does no such harm, though. On success I write that the response was dropped before returning. On failure I log ahead of the check, so the reason survives even if the user has already left. The early returns themselves behave as they do now.

I considered one helper that would both log a reason and send message 1, as several places send it. It would be tidy, but it would pull the control flow into a change that is meant to observe only, and the null case sends nothing anyway. Direct Log calls beside each decision keep the toasts and messages where they are. For levels, I use info for normal progress, warning for paths that degrade, and error only for the unreadable local version, since the app should always be able to read that.

A test should pin down that observing changes nothing. LoginStartTest already builds this activity through Robolectric and calls onRequestPermissionsResult with code 100, and that must go on working unchanged. Useful additions would check the log for a null result, a failure with an exception and a failure with a plain string, and confirm that the null result still starts no other activity. I would match on the tag and the deciding values rather than on full sentences, and leave the measured duration out of any exact match.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,11 @@
     private UpdateManager mUpdateManager;
     private String dangqianversion;
     private static final int RC_CAMERA_AND_LOCATION = 100;
+    /**
+     * One tag for every log line of the splash flow, so filtering logcat by it shows which path a
+     * start took and why.
+     */
+    private static final String TAG = "WelcomeActivity";
     /**
      * Created with the activity itself and holding it only weakly, so a delayed message cannot
      * keep a finished activity alive.
@@ -135,12 +142,12 @@
     private void initDialog() {
 
         try {
-            // If the version code cannot be read, the exception is only printed and
+            // If the version code cannot be read, the exception is only logged and
             // dangqianversion keeps its previous value (null on first run); requestVersion runs
             // regardless.
             dangqianversion = VersionUtils.getversioncode(activityContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the local version, going on with " + dangqianversion, e);
         }
         requestVersion();
 
@@ -174,17 +181,27 @@
         // When offline, the user is told and routing happens at once through message 1, so the
         // version check is skipped.
         if (!NetUtils.isConnected(activityContext)) {
+            Log.w(TAG, "No network, version check skipped");
             ToastUtils.showToast(activityContext, "请连接网络");
             handler.sendEmptyMessage(1);
             return;
 
         }
+        // elapsedRealtime is monotonic, so a correction of the system time during the request
+        // cannot distort the logged duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
         RequestCenter.getVersionRequest(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 // The response can arrive after the splash has closed; returning here avoids
                 // working on a destroyed activity, such as showing a dialog on it.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.i(TAG, "Version response dropped after " + elapsed
+                            + " ms, splash already closed");
+                    return;
+                }
+                Log.i(TAG, "Version response received after " + elapsed + " ms");
                 GetVesionResponseBean versionInfo = (GetVesionResponseBean) responseObj;
                 if (versionInfo.getResult() != null) {
                     // The server version is saved even when no update dialog follows, so other
@@ -198,7 +215,13 @@
                     // runs and no message 1 is sent.
                     if (String.valueOf(versionInfo.getResult().getSuccess()).equals("0")) {
                         String netversion = versionInfo.getResult().getVersion();
+                        // Logged before the comparison, so both inputs are on record even if
+                        // compareVersion throws on one of them.
+                        Log.i(TAG, "Comparing versions, local=" + dangqianversion
+                                + ", server=" + netversion);
                         int flag = VersionUtils.compareVersion(dangqianversion, netversion);
+                        Log.i(TAG, "Version comparison gave " + flag
+                                + (flag == -1 ? ", showing update dialog" : ", no update dialog"));
                         // Only -1 from compareVersion opens the update dialog, and that path sends
                         // no message 1; any other result routes on at once.
                         if (flag == -1) {
@@ -226,14 +249,31 @@
                             handler.sendEmptyMessage(1);
                         }
                     } else {
+                        Log.w(TAG, "Version check refused, code="
+                                + versionInfo.getResult().getSuccess()
+                                + ", msg=" + versionInfo.getResult().getMsg());
                         ToastUtils.showToast(activityContext, versionInfo.getResult().getMsg());
                         handler.sendEmptyMessage(1);
                     }
+                } else {
+                    // No message 1 follows here, so the splash stays on screen; this warning is
+                    // the only trace of the reason.
+                    Log.w(TAG, "Version response has no result, splash does not move on");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // The reason is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException. Logged before the check below, so the reason is kept
+                // even when the splash has already closed.
+                String failure = "Version request failed after " + elapsed + " ms: " + reasonObj;
+                if (reasonObj instanceof Throwable) {
+                    Log.w(TAG, failure, (Throwable) reasonObj);
+                } else {
+                    Log.w(TAG, failure);
+                }
                 if (isDestroyed()) return;
                 ToastUtils.showToast(activityContext, "数据异常，请检查网络");
                 handler.sendEmptyMessage(1);
@@ -303,7 +343,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The dialog is dismissed below all the same, so the log has to tell
+                        // which store package could not be opened.
+                        Log.w(TAG, "Cannot open the store page of " + appId
+                                + " with store package " + marketPackage, e);
                     }
                     ADialog.this.dismiss();
 
@@ -336,12 +379,17 @@
         // Even after a partial denial, the flow goes on to the version check two seconds later;
         // the guard avoids queuing message 0 twice.
         ToastUtils.showToast(activityContext, "获取部分权限失败，请重新授权");
+        // After a permanent denial the system shows no prompt any more, so the log tells the two
+        // kinds of denial apart.
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        Log.w(TAG, "Permissions denied: " + list + ", permanently=" + permanently);
         if (!handler.hasMessages(0)) handler.sendEmptyMessageDelayed(0,2000);
 
     }
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
+        Log.i(TAG, "Permissions granted: " + list);
         ToastUtils.showToast(activityContext, "授权完成");
         // Queues the version check two seconds later, without the hasMessages guard used on the
         // other two paths.
